When the tile map is loaded wrongly, this class fails quietly or with no useful clue. A failed lookup in inMapData only prints the word "inMapData", with no position, index or map size. setTile can crash on a zero map width or a zero tileset row width, and it silently cuts tile values above 255. An unknown game rank leaves the map name unset without any warning. A bad propData index just throws.

Each of these cases should print a message that says which map state is wrong. Behaviour, return values and exceptions must stay exactly as they are today.

This class turns pixel positions into tile indices. Every path depends on mapData, mapSize and the per-layer tileset row width being filled correctly beforehand. When they are not, the class gives almost no information. The catch block in inMapData prints only the bare word "inMapData". It does not say which point was asked for, which index it computed, or how the map dimensions compared with the array. That is the one diagnostic the class has, and it tells a reader nothing more than that something failed somewhere.

Take an example. With mapSize set to 2 by 2 but mapData holding only three entries, inMapData(100,100) gives column 1, row 1 and index 3. The bounds test passes because it checks only against mapSize. The array read throws, the catch prints "inMapData", and the method returns 0, because touch was set to 0 before the try. I want the same return value of 0. The message should instead carry x=100, y=100, the tile 1,1, index=3, mapSize=2x2, the mapData length of 3 and the exception itself, so the mismatch is obvious from one line. The catch catches Exception, so a null mapData lands there too. That is why I print the length as -1 when the array is null instead of dereferencing it a second time.

setTile is where a badly loaded map does the most damage. It computes i%mapSize[0] and tile%line for every cell. A map width of 0 or a tileset row width of 0 therefore ends in an ArithmeticException on the first cell, and nothing says which of the two divisors was zero. A mapData length that does not equal mapSize[0]*mapSize[1] never throws here. It only lays tiles out on the wrong rows, which is the hardest case to notice. I want setTile to report each of these before the loop runs, and then let the loop behave exactly as now, so the same exception still surfaces where it surfaces today.

I place all of those checks inside a test that mapData is non-empty. With an empty map, the loop never touches mapSize or line, and the method returns without error today. It must not start throwing or warning for that case. For a non-empty map, a null mapSize already throws a NullPointerException in the first add_Image call. Reading mapSize[0] a little earlier fails the same way before any image is queued, so callers see no difference. The comparison with mapSize[1] is also guarded by mapSize.length>1, so an odd one-element array cannot introduce a new exception. A null mapData still throws at mapData.length as it does now. I log just before that, so the null is named.

Tile values above 255 are the other silent case. getIndex keeps only the low byte, and its comment says older data stored -1 as 255. That conversion is deliberate, so I leave getIndex alone. Still, a value such as 300 silently drawing tile 44 is worth knowing about. Logging inside getIndex would print once per cell on every redraw, so instead setTile counts the raw mapData values above 255 in its loop. It prints one summary line after the loop, and only if the count is non-zero. For mapData of 5, 6, 7, 300 on a 2 by 2 map, setTile(0) queues the same four images as today and additionally prints that 1 of 4 tile values above 255 were cut to their low byte.

initImage has a switch on GameEngine.gameRank with only case 0. Any other rank leaves mapName unset, and nothing reports it. A default branch that prints the rank costs nothing and changes no state. getProp indexes propData directly. I add a bounds and null check that only prints the offending index and the array length, and then let the switch fail exactly as before. I do not want to turn a crash into a silently false result, because that would hide the problem this work is meant to expose.

All messages go through one small static helper that prefixes them with the class name and writes to System.out, the same channel the existing catch uses. I considered a configurable debug flag or a logging framework. The file uses neither, and every message here fires only on a broken map or on data that is legacy-converted, so no gating is needed. The helper also keeps the prefix consistent, so the messages are easy to find in console output.

Nothing about the results changes. inMapData still returns -1 outside the map, the low byte for large values, and 0 when the array access fails. For the 2 by 2 map with 5, 6, 7, 300, inMapData(100,100) still returns 44, inMapData(190,0) still returns -1 because column 2 is not below 2, and inMapData(-10,0) still returns -1 because x is negative. None of these calls reaches the catch, so they print nothing new. setTile queues the same images with the same arguments in the same order. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the values from inMapData are untouched, including 0 for an index beyond a short mapData. It should also check that setTile on an empty mapData neither throws nor warns. Capturing System.out would let a test assert that the truncation summary appears exactly once for a map containing 300, and never for a map whose values are all 255 or below.

@@ -53,6 +53,11 @@
 		return i;
 	}
 	
+	static void mapLog(String msg)
+	{
+		System.out.println("GameMapTile: "+msg);
+	}
+	
 	short getIndex(int index)
 	{
 		short s=	mapData[index];
@@ -95,6 +100,11 @@
 	boolean  getProp(int index,int prop)
 	{
 		int value=-1;
+		if(propData==null||index<0||index>=propData.length)
+		{
+			mapLog("getProp index="+index+" outside propData length="
+				+((propData==null)?-1:propData.length));
+		}
 		// Values 0 to 3 pass through and every other value becomes -1, so getProp(i,-1) is true
 		// for any value outside 0 to 3.
 		switch(  propData[index]  )
@@ -155,7 +165,12 @@
 				}
 				catch(Exception ex)
 				{
-					System.out.println("inMapData");
+					mapLog("inMapData x="+x+" y="+y
+						+" tile="+X+","+Y
+						+" index="+index
+						+" mapSize="+mapSize[0]+"x"+mapSize[1]
+						+" mapData length="+((mapData==null)?-1:mapData.length)
+						+" "+ex);
 				}
 				
 			}
@@ -173,6 +188,10 @@
 		mapName="m0.bin";
 		break;
 		
+		default:
+		mapLog("initImage no map file for gameRank="+GameEngine.gameRank);
+		break;
+		
 		
 		}
 		
@@ -201,10 +220,35 @@
 		
 		short tile=0;
 		
+		if(mapData==null)
+		{
+			mapLog("setTile layer="+layer+" called before mapData is loaded");
+		}
 		int length=mapData.length;
+		if(length>0)
+		{
+			if(mapSize[0]<=0)
+			{
+				mapLog("setTile layer="+layer+" mapSize[0]="+mapSize[0]+" is not a valid map width");
+			}
+			else if(mapSize.length>1&&length!=mapSize[0]*mapSize[1])
+			{
+				mapLog("setTile layer="+layer+" mapData length="+length
+					+" does not match mapSize "+mapSize[0]+"x"+mapSize[1]);
+			}
+			if(line<=0)
+			{
+				mapLog("setTile layer="+layer+" tileset row width="+line+" is not valid");
+			}
+		}
+		int truncated=0;
 		
 		for(int i=0;i<length;i++)
 		{//i=下标
+			if(mapData[i]>255)
+			{
+				truncated++;
+			}
 			tile=getIndex(i);
 			
 			//增加显示元素
@@ -223,6 +267,11 @@
 				 11//渲染
 		   );	
 		}
+		if(truncated>0)
+		{
+			mapLog("setTile layer="+layer+" "+truncated+" of "+length
+				+" tile values above 255 were cut to their low byte");
+		}
 	}
 
 
